When a RepeatedLongMessage cannot be parsed because its bytes are cut off or damaged, the exception comes out without saying which field was being read or where in the buffer reading began and stopped. Parsing that ends early on a tag it does not accept returns a partial message with no trace at all. Please make both situations diagnosable through java.util.logging at FINE level, for the count field and for both encodings of values. Never log the values themselves. The exceptions callers receive and the parsed results must stay exactly as they are.

mergeFrom reads a tag and switches on it, and nothing in the branches for its two fields adds any context when a read fails. If the varint behind count is cut off, or a value in the middle of a run is, the IOException from the reader goes straight through. Whoever investigates sees that some read failed, but not whether it was count, an unpacked run or a packed block, nor how far into the buffer it got. The stack trace at best gives a line in mergeFrom, which does not help in finding the bad byte in a captured payload.

The default branch is quieter still. When parseUnknownField returns false, the method returns this, which is also what it does on tag 0 at the normal end of input. A caller cannot tell the two apart from the return value. That behaviour is deliberate according to the comment there, so I keep it, but a line saying which tag ended the parse, and at what position, makes a surprisingly short message explainable.

I want to log and rethrow the same exception object, not wrap it. LongArrayMessage creates RepeatedLongMessage instances for its markers, so a failure here probably passes through an enclosing parse as well, and some caller may catch a specific subclass of IOException or look at its message. Wrapping would put those at risk for the sake of a nicer text. Logging leaves the type, the message and the cause alone, and passing the exception to the logger keeps its stack trace beside the position.

FINE is the right level for both messages. The caller still gets the exception and decides how serious it is, so a warning from here would probably duplicate whatever it reports. Stopping at an unaccepted tag may even be legitimate in some nesting. With FINE disabled, which is the usual default, a successful parse costs only one extra read of bufferPos per pass through the outer loop. The string for the failure message is assembled inside an isLoggable check, apart from the short packed label, which is only built on the failure path.

For the starting point I take input.bufferPos right after the tag is read, once for every branch. One variable is enough, and it avoids declaring the same name again inside a switch where case 8 has no braces of its own. The position therefore points just past the tag: at the varint for count, at the first value of an unpacked run, and at the length prefix of a packed block. The stopping point is bufferPos when the exception is caught.

In the unpacked branch the guarded stretch has to begin at countRepeats, not at the loop. To count the run, that call probably walks over every value first, so a truncated value is likely to surface there before any array exists. I still keep the loop and the last read inside the same try, so the message does not depend on how the counting works. The message for this branch names no element number, because a failure during counting would leave cursor at its initial value and a number derived from it would mislead. The assignment to this.values stays after the last read, so a failed run still leaves the array as it was.

The packed branch can say more, because its counting loop is right there and valueCnt holds the number of varints completed so far. I guard the length prefix, pushLimit and that loop. The second pass goes back to currentPosition and reads the same bytes again, so anything malformed has already failed in the first. The variables oldLimit and currentPosition are declared ahead of the try so they remain in scope after it, and the compiler accepts that because the catch always ends in a throw.

Take the bytes 12 03 01 02 80 in a buffer starting at 0. The tag is 18, the length is 3, the values 1 and 2 decode, and 80 asks for a continuation byte the limit does not allow. Today the reader's exception leaves and nothing else is recorded. With FINE enabled the same exception leaves, and the log says: Failed to read values (packed, 2 read) starting at buffer position 1, stopped at 5, assuming the reader halts at the limit. If the last byte is 03 instead, the array becomes 1, 2, 3 before and after, and no failure is logged.

The messages carry positions, counts and tags only. The decoded values may be something a user would not want in a log file, and the position is enough to find them in the raw bytes. A failure while reading the outer tag itself, or inside parseUnknownField, still propagates without a message from here; I limit this to the two fields the class owns and to the early stop.

Tests should attach a handler to the logger named after the class, set it to FINE and feed truncated input for count, for an unpacked run and for a packed block. Each should check that one record names the field and the start position, that its thrown object is the very exception the caller catches, and that values is unchanged from before the bad field. A further case with a tag that parseUnknownField refuses should check the early-stop message and the returned instance. An intact message should produce no records.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepeatedLongMessage extends ExtendableMessage2<RepeatedLongMessage> {
+   private static final Logger LOGGER = Logger.getLogger(RepeatedLongMessage.class.getName());
    public static volatile RepeatedLongMessage[] emptyArray;
    public Integer count = null;
    /**
@@ -23,48 +26,77 @@
       this.cachedSize = -1;
    }
 
+   /**
+    * Logs where reading a field failed. Only positions and counts are logged, never the values.
+    */
+   private static void logReadFailure(String field, int start, InputReader input, IOException e) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Failed to read " + field + " starting at buffer position " + start
+               + ", stopped at " + input.bufferPos, e);
+      }
+   }
+
    @Override
    public final ProtoMessage mergeFrom(InputReader input) throws IOException {
       while(true) {
          int tag = input.readTag();
+         // position just past the tag, kept for the failure messages
+         int start = input.bufferPos;
          switch(tag) {
          // Tag 0 marks the end of input, and the message parsed so far is returned.
          case 0:
             return this;
          // Tag 8 is field 1 with varint wire type, which is (1 << 3) | 0.
          case 8:
-            this.count = input.readRawVarint32();
+            try {
+               this.count = input.readRawVarint32();
+            } catch(IOException e) {
+               logReadFailure("count", start, input, e);
+               throw e;
+            }
             break;
          // Tag 16 is field 2 unpacked. With 2 values already stored and 3 repeats counted, the
          // array grows to 5, indexes 2 and 3 are each read followed by the next tag, and index 4
          // is read without a tag so the outer loop reads the following one.
          case 16: {
             int cursor = this.values == null?0:this.values.length;
-            int limit = CoroutineUtils2.countRepeats(input, 16);
-            long[] newValues = new long[limit + cursor];
-            if(cursor != 0) {
-               System.arraycopy(this.values, 0, newValues, 0, cursor);
-            }
-
-            for(; cursor < newValues.length - 1; ++cursor) {
+            try {
+               int limit = CoroutineUtils2.countRepeats(input, 16);
+               long[] newValues = new long[limit + cursor];
+               if(cursor != 0) {
+                  System.arraycopy(this.values, 0, newValues, 0, cursor);
+               }
+
+               for(; cursor < newValues.length - 1; ++cursor) {
+                  newValues[cursor] = input.readRawVarint64();
+                  input.readTag();
+               }
+
                newValues[cursor] = input.readRawVarint64();
-               input.readTag();
-            }
-
-            newValues[cursor] = input.readRawVarint64();
-            this.values = newValues;
+               this.values = newValues;
+            } catch(IOException e) {
+               logReadFailure("values (unpacked)", start, input, e);
+               throw e;
+            }
             break;
          }
          // Tag 18 is field 2 packed. The first pass counts the varints up to the pushed limit, the
          // position is rewound, and the second pass reads them into the enlarged array.
          case 18: {
-            int oldLimit = input.pushLimit(input.readRawVarint32());
-            int currentPosition = input.bufferPos;
+            int oldLimit;
+            int currentPosition;
             int valueCnt = 0;
 
-            while(input.bytesUntilLimit() > 0) {
-               input.readRawVarint64();
-               ++valueCnt;
+            try {
+               oldLimit = input.pushLimit(input.readRawVarint32());
+               currentPosition = input.bufferPos;
+               while(input.bytesUntilLimit() > 0) {
+                  input.readRawVarint64();
+                  ++valueCnt;
+               }
+            } catch(IOException e) {
+               logReadFailure("values (packed, " + valueCnt + " read)", start, input, e);
+               throw e;
             }
 
             input.resetPosition(currentPosition);
@@ -102,6 +134,10 @@
                break;
             }
 
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Parsing stopped early at tag " + tag + ", buffer position " + input.bufferPos);
+            }
+
             return this;
          }
       }
